The app can end up permanently without its local database. If data.db was last written by a newer build, for example after a rollback or a sideloaded older APK, opening it fails because nothing handles a version downgrade. If an upgrade step throws an SQLite error, the open fails on every launch after that. In both cases `init` returns false, and every later database access fails the same way. When the file cannot be opened at the current schema, the app should rebuild it from the current schema and carry on, rather than stay broken until the user clears the app's data.

Today `init` stores the application context, sets up ImageLoader, runs DBMigrate and then calls `getDB()`. That goes through `getDbHelp().getWritableDatabase()` on a `DbOpenHelper` built for `data.db` at `DaoMaster.SCHEMA_VERSION`. Every open failure from `getWritableDatabase` ends up in the single catch, which logs "Frame init: " plus the message and returns false. The application startup code branches on `frame.init(ctx)`, so a false result is seen there. The helper stays cached, though, and model classes keep calling `getDbHelp().getWritableDatabase()` or `getDB()` later. Each of those calls hits the same failure again.

The nested `DbOpenHelper` overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade the database. So a file stamped with a higher version than this build knows can never be opened. Say a newer build left the file at version 12 and this build's schema version is 11. The present code throws "Can't downgrade database from version 12 to 11" inside `getWritableDatabase`, and `init` logs it and returns false. That happens on every launch, because nothing changes the file.

The second case is a failing upgrade. `onUpgrade` calls `DataUpdateSQL.exeUpgradeDB` and then `DaoMaster.createAllTables(db, true)`. The helper runs this inside a transaction. If an upgrade statement throws, the transaction rolls back and the stored version stays at the old number. The next launch tries the same upgrade and fails the same way. Take a file at version 9 and a build at version 11 whose upgrade SQL throws an `SQLiteException`. The present code returns false from `init` forever.

I see two ways to answer this. One is to make the helper itself cope: override `onDowngrade` so the schema is rebuilt in place. The other is to handle the failure in `init`: when the open throws, throw away the file and open a fresh one. I want both, and they do different jobs. The downgrade is a known, predictable situation. The helper hands me the open database inside its own transaction, so I can rebuild there without touching the file system. A failing upgrade is not predictable, and I cannot repair an arbitrary broken schema from inside the helper. Deleting the file and letting `onCreate` run is the only generic recovery.

For `onDowngrade` I will drop every user table and then call `DaoMaster.createAllTables(db, true)`, the same call `onCreate` and `onUpgrade` already use. I cannot rely on knowing which tables a newer build added. So I read the names from `sqlite_master` where the type is 'table'. I skip names that start with `sqlite_` (internal tables such as `sqlite_sequence`) and `android_metadata`, which the framework keeps for the locale. I collect the names first and drop them only after the cursor is closed, so I am not changing the schema while iterating over it. I also quote each name in the DROP statement. Dropping a table also removes its indexes and triggers, so nothing else needs cleaning. After the callback returns, the helper stamps the file with the current version.

This means a downgrade wipes the local data. I accept that here. What the model classes keep in this database looks like cached lookups and local state: locations, cities, car series, stored file paths. That data can be fetched again, so a working empty store is better than a dead app. I will log the old and new version numbers through `Logger.e` so the rebuild shows up in logs.

For the failure path in `init`, I will move the open into a private method. It first tries `getDB()` as before. If that throws an `SQLiteException`, it logs the message, discards the helper, deletes `data.db` through `Context.deleteDatabase`, and tries `getDB()` once more. `deleteDatabase` also removes the journal and WAL side files, which deleting the plain file path would miss. I catch only `SQLiteException`. A programming error such as a null pointer inside the upgrade code should not cost the user their data. Such exceptions still reach the existing catch in `init` and return false as today. The second attempt is not wrapped. If it throws too, for example because the disk is full, the exception lands in the existing catch, is logged with the "Frame init: " prefix, and `init` returns false. There is exactly one rebuild per `init`, so there is no loop.

Before the file is deleted, the helper must be closed and dropped. Otherwise `getDbHelp()` would hand back the same instance, which is bound to a file that no longer exists. `exit` already does this close-and-null step inline under the class lock. I will pull that into an instance method synchronized on the Frame instance, the same monitor `initDb` uses. That way a rebuild and a concurrent first `getDbHelp()` cannot interleave. `exit` will call that method when an instance exists, and then call `GlobalInfo.release()` as before. The lock order is the class monitor first, then the instance monitor. `initDb` never takes the class monitor, so this adds no deadlock path.

Corruption is a separate matter. `SQLiteOpenHelper` built without an error handler already uses the default one, which deletes a file it detects as corrupt. So I am not claiming to fix corruption. The new path covers errors thrown by the open and schema steps, which that handler does not deal with.

With the new code, take the version-12 file and the version-11 build. `onDowngrade(db, 12, 11)` drops the old tables and recreates the current ones, the file ends at version 11, and `init` returns true. Take the version-9 file whose upgrade throws. The first `getDB()` throws an `SQLiteException`, the file is deleted, the second `getDB()` runs `onCreate` on a new file at version 11, and `init` returns true. A normal first install or a clean upgrade never reaches either path and behaves exactly as now.

Callers see no signature change. `getDB`, `getDbHelp`, `initDb`, `getAppContext`, `exit` and `init` keep their names and return types. The only visible difference is that `init` now returns true in the two recovery cases where it used to return false. That is what the task asks for. The header comment says `init` opens the database "so that creation or upgrade happens right away". The comment in `init` says a failing schema step makes `init` return false. Both become incomplete, so I will reword them to mention the downgrade rebuild and the one-time rebuild after a failed open.

I need two Android imports, `Cursor` and `SQLiteException`, and `java.util.ArrayList` and `List` to collect the table names. Everything else I call is already used in the class or is part of the Android framework the class already depends on.

A test should pin down three things. First, a database stamped with `SCHEMA_VERSION + 1` containing an extra table opens after `init`: the extra table is gone, the DaoMaster tables exist, and `getVersion()` equals the schema version. Second, when upgrade SQL throws an `SQLiteException`, `init` returns true and the file has been recreated empty. Third, `exit` followed by `getDB()` still builds a fresh helper. It is also worth checking that `android_metadata` survives a downgrade rebuild. It should, because it is excluded from the drop.

@@ -2,14 +2,18 @@
  * Keeps one process-wide Frame holding the application context and a lazily built SQLiteOpenHelper
  * for data.db at DaoMaster.SCHEMA_VERSION. init must run before other parts use the context: it
  * stores the context, sets up ImageLoader once, runs DBMigrate, and then opens the database so
- * that creation or upgrade happens right away. GlobalInfo reads its preferences through
+ * that creation, upgrade or downgrade happens right away. A downgrade rebuilds the tables from
+ * the current schema; if the open still fails with an SQLite error, data.db is deleted and
+ * rebuilt once before init gives up. GlobalInfo reads its preferences through
  * getAppContext. exit closes and drops the helper and GlobalInfo's cached instance, so a later
  * getDB builds a fresh helper.
  */
 package com.galnemex.frame;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galnemex.frame.compatible.DBMigrate;
@@ -17,6 +21,9 @@
 import com.galnemex.frame.data.DataUpdateSQL;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架入口：持有应用Context与数据库(data.db)
@@ -61,9 +68,9 @@
 			if (!ImageLoader.getInstance().isInited())
 				ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(appContext));
 			new DBMigrate(appContext).run();
-			// getWritableDatabase creates or upgrades the file here, so a failing schema step
-			// lands in the catch and init returns false.
-			return getDB() != null;
+			// getWritableDatabase creates, upgrades or downgrades the file here. An SQLite error
+			// triggers one rebuild of data.db; if that also fails, the catch returns false.
+			return openOrRebuildDB();
 		} catch (Exception e) {
 			Logger.e("Frame init: " + e.getMessage());
 			return false;
@@ -86,6 +93,27 @@
 		return getDbHelp().getWritableDatabase();
 	}
 
+	/**
+	 * 打开数据库；失败时删除data.db并按当前版本重建一次
+	 */
+	private boolean openOrRebuildDB() {
+		try {
+			return getDB() != null;
+		} catch (SQLiteException e) {
+			Logger.e("Frame open DB failed, rebuilding " + DB_NAME + ": " + e.getMessage());
+		}
+		rebuildDB();
+		return getDB() != null;
+	}
+
+	private synchronized void rebuildDB() {
+		// The cached helper is bound to the old file, so it goes before the file is deleted.
+		closeDbHelp();
+		if (appContext != null && !appContext.deleteDatabase(DB_NAME)) {
+			Logger.e("Frame rebuild: " + DB_NAME + " not deleted");
+		}
+	}
+
 	public String getAppPackageVersion() {
 		try {
 			String name = appContext.getPackageManager().getPackageInfo(
@@ -97,11 +125,17 @@
 	}
 
 	public static synchronized void exit() {
-		if (instance != null && instance.dbHelp != null) {
-			instance.dbHelp.close();
-			instance.dbHelp = null;
+		if (instance != null) {
+			instance.closeDbHelp();
 		}
 		GlobalInfo.release();
+	}
+
+	private synchronized void closeDbHelp() {
+		if (dbHelp != null) {
+			dbHelp.close();
+			dbHelp = null;
+		}
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -123,5 +157,30 @@
 			DataUpdateSQL.exeUpgradeDB(context, db, oldVersion, newVersion);
 			DaoMaster.createAllTables(db, true);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build left a schema this one does not know; the tables are rebuilt empty
+			// from the current DaoMaster instead of failing the open.
+			Logger.e("Frame downgrade DB: " + oldVersion + " -> " + newVersion);
+			dropAllTables(db);
+			DaoMaster.createAllTables(db, true);
+		}
+
+		private static void dropAllTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (c.moveToNext()) {
+					tables.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
 	}
 }
